The reload row in ReloadButtonContent is written out twice, once for variant 0 and once for variant 1. The second copy's own comment says that it repeats the first apart from some integer tags, the group keys and a test tag. Any fix to the row therefore has to be made twice, and a forgotten copy would quietly drift. Keep the row in one place that serves both variants. Each variant must still draw exactly what it draws today, with the same keys and tags and the test tag only where it is now. The state-rebuilding variant stays as it is.

The row exists in two full copies, one under case 0 and one under case 1. Both cast the fields to the same types, build the same clickable modifier, emit one node and fill it with an animated text pair and a reload icon in an order chosen by flag. The comment above case 1 admits this: it says the branch repeats variant 0's layout and then names the few things that differ. That comment is the only thing tying the copies together, and nothing enforces it.

The cost shows up in maintenance rather than in today's output. A change to the icon size, the 4.0F padding or the content transition has to be made in both copies, and each copy already holds two layouts, so a single visual tweak can mean four places. Missing one gives a row that looks right in one variant and slightly wrong in the other, which is hard to spot in review because the two bodies sit far apart.

Before merging I need the exact list of differences. ClickHandler gets 0 or 1. ContentTransitions gets 24 or 25 when the text comes first, and 26 or 27 when the icon comes first. RotationLayer and LabelContent get 0 or 1 in the first layout and 2 or 3 in the second. The replace-group keys and the composable lambda keys are unrelated large numbers. Finally, variant 0 puts a test tag on the icon in the text-first layout, and variant 1 never does.

The small integers follow a plain rule: every one is a base plus the variant. So ClickHandler can take variant itself, the transitions become 24 + variant and 26 + variant, and the other two helpers take variant or 2 + variant. The argument types do not change, because variant is an int just like the literals it replaces. I add short comments giving the resulting pairs, since an expression such as 26 + variant would otherwise look arbitrary.

The group and lambda keys follow no such rule, so each is chosen with a conditional on variant == 0, with both literals side by side. I considered giving both variants the same keys, which would be tidier. But these numbers identify groups and lambdas to the composer, and reusing one variant's key for the other changes identity for no visible gain. Keeping all eight numbers makes this purely a change of structure.

For the shape of the merge I let case 0 and case 1 share one body through stacked labels. The alternative is a private method for the row, but it would either take a long list of parameters or read and cast the fields again, and invoke already has them in locals. Stacked labels keep the casts, the composer calls and their order where they are, so the body that stays needs only small substitutions at the points of difference.

Order matters here more than in ordinary code, since remembered slots are matched by position. In each layout the shared body has to call rememberedValue and updateRememberedValue in the same sequence as before. It does: the transition is still remembered before the layer when the text comes first, and after it when the icon comes first. None of the substitutions introduces a new remembered value, a new group or an early exit; they only change the arguments passed to calls that are already there.

The test tag needs the most care. Today the text-first layout of variant 0 wraps the graphics layer modifier in TestTags.testTag, while variant 1 passes the layer modifier straight to the icon. In the shared body I build the layered modifier first and then wrap it only when variant is 0. The draw call still receives taggedModifier, which for variant 1 is simply the untagged layered modifier. The existing comment about which branches carry the tag remains true.

It is tempting to tag the icon in all four layouts while I am here, since an untagged icon is awkward to find in a UI test. I leave that alone. It would change what tests can find on a screen, and a lookup that expects one match could meet two. That decision deserves its own discussion, and once the row lives in one place it becomes a very small change to make.

Take variant 1 with flag true. Today the case 1 body opens group 1363775290, remembers ContentTransitions(25), creates the lambda with key 2039845069 around a LabelContent tagged 1, remembers RotationLayer(rotation, 1) and draws an untagged icon. Under the shared body the conditional picks 1363775290, 24 + 1 gives 25, the lambda key is again 2039845069, both remaining tags are variant, that is 1, and taggedModifier is the plain layered modifier. The result is the same at every step.

Take variant 0 with flag false. Today it opens group -138846584, remembers RotationLayer(rotation, 2), then ContentTransitions(26), and creates the lambda with key -694384593 around a LabelContent tagged 2. With the new expressions the first conditional yields -138846584, 2 + 0 is 2, 26 + 0 is 26, and the lambda key and tag match. The LabelContent arguments also keep their reversed order in this layout, secondaryValue before label, exactly as the neighbouring comment describes.

Variant values other than 0 and 1 are not affected. The arithmetic sits under the two labels only, so it can never produce a tag such as 28 from a stray number; anything else still reaches the default branch, which rebuilds the state. I know that SuspendLambdaTask4 creates this class with a page selection, content, lists and a filter mode, so it uses the constructor for that default branch. Neither that constructor nor the branch needs any change.

The comments have to move with the code. The remark that variant 1 repeats variant 0 with exceptions becomes false once there is only one body, so it goes away, and a comment above the shared labels takes over its useful content: which keys and tags differ, and that only variant 0 sets the test tag. A reader who wonders why a conditional appears in a startReplaceGroup call finds the reason at the top of the case.

A test should pin down the four combinations of variant and flag. For each one it should check the order of text and icon, that a click reaches the callback as it does now, and that the icon rotates with the Animatable. The tag deserves its own check: the icon is found by tag for variant 0 with flag true, and not in the other three combinations. How ClickHandler and the other helpers use their integer tags still has to be checked in their own code, but since each receives the same number as today, their behaviour should not move.

@@ -109,7 +109,12 @@
         Object content = this.content;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            // Variants 0 and 1 draw the same row from this one body. They differ only in the
+            // group and lambda keys, in the integer tags given to ClickHandler,
+            // ContentTransitions, LabelContent and RotationLayer, and in the test tag, which
+            // variant 0 alone sets.
+            case 0:
+            case 1: {
                 Function0 onClick = (Function0) target;
                 String title = (String) content;
                 String subtitle = (String) secondary;
@@ -133,7 +138,7 @@
                     // or onClick changes. Otherwise the stored one is reused, so the clickable
                     // modifier receives the same instance.
                     if (invalid || clickHandler == empty) {
-                        clickHandler = new ClickHandler(enabled, onClick, 0);
+                        clickHandler = new ClickHandler(enabled, onClick, variant);
                         composer.updateRememberedValue(clickHandler);
                     }
                     Modifier clickableModifier = ClickableModifiers.clickable(rowModifier, null, null, false, null, (Function0) clickHandler, 28);
@@ -167,7 +172,7 @@
                     // branch emits the icon first. Their distinct replace-group keys keep the two
                     // layouts apart when the flag flips.
                     if (flag) {
-                        composer.startReplaceGroup(-141809874);
+                        composer.startReplaceGroup(variant == 0 ? -141809874 : 1363775290);
                         Modifier textModifier = rowScope.weight(1.0F, emptyModifier, false);
                         // Title and subtitle are animated as one pair, so a change in either
                         // starts a content transition.
@@ -176,13 +181,15 @@
                         // The transition spec is remembered without a key, so it is built once and
                         // reused on every recomposition.
                         if (transition == empty) {
-                            transition = new ContentTransitions(24);
+                            // Gives 24 for variant 0 and 25 for variant 1.
+                            transition = new ContentTransitions(24 + variant);
                             composer.updateRememberedValue(transition);
                         }
                         // The label and secondaryValue reach the animated content through a
                         // composable lambda identified by the key passed here.
+                        int labelKey = variant == 0 ? -1228949722 : 2039845069;
                         AnimatedContents.animatedContent(pair, textModifier, (Function1) transition, null, null, null,
-                                ComposableLambdaKt.composableLambda(composer, -1228949722, true, new LabelContent(label, secondaryValue, 0)), composer, 1573248, 56);
+                                ComposableLambdaKt.composableLambda(composer, labelKey, true, new LabelContent(label, secondaryValue, variant)), composer, 1573248, 56);
                         Modifier iconModifier = rowScope.align(alignment, emptyModifier);
                         SizeToken token = Tokens.DEFAULT;
                         Modifier sizedModifier = Sizes.size(Paddings.padding(iconModifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F);
@@ -191,25 +198,29 @@
                         boolean rotationChanged = composer.changed(rotation);
                         Object layer = composer.rememberedValue();
                         if (rotationChanged || layer == empty) {
-                            layer = new RotationLayer(rotation, 0);
+                            layer = new RotationLayer(rotation, variant);
                             composer.updateRememberedValue(layer);
                         }
+                        Modifier layeredModifier = GraphicsLayers.graphicsLayer(sizedModifier, (Function1) layer);
                         // Only this branch of variant 0 tags the icon for tests. The other branch
                         // and both branches of variant 1 leave it untagged.
-                        Modifier taggedModifier = TestTags.testTag(GraphicsLayers.graphicsLayer(sizedModifier, (Function1) layer), "ADVANCEBET_RELOAD_ICON");
+                        Modifier taggedModifier = variant == 0
+                                ? TestTags.testTag(layeredModifier, "ADVANCEBET_RELOAD_ICON")
+                                : layeredModifier;
                         // The reload drawable is tinted with iconTint.
                         IconViews.draw(PainterResources_androidKt.painterResource(org.starz888.vac.R.drawable.ic_glyph_reload, composer, 0), null, taggedModifier, iconTint, composer, 56,
                                 0);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-138846584);
+                        composer.startReplaceGroup(variant == 0 ? -138846584 : 1366628065);
                         Modifier iconModifier = rowScope.align(alignment, emptyModifier);
                         SizeToken token = Tokens.DEFAULT;
                         Modifier sizedModifier = Sizes.size(Paddings.padding(iconModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 16.0F);
                         boolean rotationChanged = composer.changed(rotation);
                         Object layer = composer.rememberedValue();
                         if (rotationChanged || layer == empty) {
-                            layer = new RotationLayer(rotation, 2);
+                            // Gives 2 for variant 0 and 3 for variant 1.
+                            layer = new RotationLayer(rotation, 2 + variant);
                             composer.updateRememberedValue(layer);
                         }
                         Modifier layeredModifier = GraphicsLayers.graphicsLayer(sizedModifier, (Function1) layer);
@@ -219,109 +230,18 @@
                         Pair pair = new Pair<>(title, subtitle);
                         Object transition = composer.rememberedValue();
                         if (transition == empty) {
-                            transition = new ContentTransitions(26);
+                            // Gives 26 for variant 0 and 27 for variant 1.
+                            transition = new ContentTransitions(26 + variant);
                             composer.updateRememberedValue(transition);
                         }
                         // Here the label content receives secondaryValue before label, the reverse
                         // of the flag branch.
+                        int labelKey = variant == 0 ? -694384593 : -1885018282;
                         AnimatedContents.animatedContent(pair, textModifier, (Function1) transition, null, null, null,
-                                ComposableLambdaKt.composableLambda(composer, -694384593, true, new LabelContent(secondaryValue, label, 2)), composer, 1573248, 56);
+                                ComposableLambdaKt.composableLambda(composer, labelKey, true, new LabelContent(secondaryValue, label, 2 + variant)), composer, 1573248, 56);
                         composer.endReplaceGroup();
                     }
                     // Closes the node opened by startReusableNode.
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats variant 0's layout, except for the integer tags given to ClickHandler,
-            // ContentTransitions, LabelContent and RotationLayer, the group keys, and the absence
-            // of a test tag.
-            case 1: {
-                Function0 onClick = (Function0) target;
-                String title = (String) content;
-                String subtitle = (String) secondary;
-                Animatable rotation = (Animatable) state;
-                String label = (String) extra;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier rowModifier = rowScope.weight(1.0F, emptyModifier, false);
-                    boolean invalid = composer.changed(enabled) | composer.changedInstance(onClick);
-                    Object clickHandler = composer.rememberedValue();
-                    if (invalid || clickHandler == empty) {
-                        clickHandler = new ClickHandler(enabled, onClick, 1);
-                        composer.updateRememberedValue(clickHandler);
-                    }
-                    Modifier clickableModifier = ClickableModifiers.clickable(rowModifier, null, null, false, null, (Function0) clickHandler, 28);
-                    VerticalAlignment alignment = Alignments.CENTER_VERTICAL;
-                    RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updaters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updaters.apply(composer, UiNodeSetters.UPDATE_KEY_HASH);
-                    Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    long iconTint = this.primaryValue;
-                    if (flag) {
-                        composer.startReplaceGroup(1363775290);
-                        Modifier textModifier = rowScope.weight(1.0F, emptyModifier, false);
-                        Pair pair = new Pair<>(title, subtitle);
-                        Object transition = composer.rememberedValue();
-                        if (transition == empty) {
-                            transition = new ContentTransitions(25);
-                            composer.updateRememberedValue(transition);
-                        }
-                        AnimatedContents.animatedContent(pair, textModifier, (Function1) transition, null, null, null,
-                                ComposableLambdaKt.composableLambda(composer, 2039845069, true, new LabelContent(label, secondaryValue, 1)), composer, 1573248, 56);
-                        Modifier iconModifier = rowScope.align(alignment, emptyModifier);
-                        SizeToken token = Tokens.DEFAULT;
-                        Modifier sizedModifier = Sizes.size(Paddings.padding(iconModifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F);
-                        boolean rotationChanged = composer.changed(rotation);
-                        Object layer = composer.rememberedValue();
-                        if (rotationChanged || layer == empty) {
-                            layer = new RotationLayer(rotation, 1);
-                            composer.updateRememberedValue(layer);
-                        }
-                        Modifier layeredModifier = GraphicsLayers.graphicsLayer(sizedModifier, (Function1) layer);
-                        IconViews.draw(PainterResources_androidKt.painterResource(org.starz888.vac.R.drawable.ic_glyph_reload, composer, 0), null, layeredModifier, iconTint, composer, 56,
-                                0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1366628065);
-                        Modifier iconModifier = rowScope.align(alignment, emptyModifier);
-                        SizeToken token = Tokens.DEFAULT;
-                        Modifier sizedModifier = Sizes.size(Paddings.padding(iconModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 16.0F);
-                        boolean rotationChanged = composer.changed(rotation);
-                        Object layer = composer.rememberedValue();
-                        if (rotationChanged || layer == empty) {
-                            layer = new RotationLayer(rotation, 3);
-                            composer.updateRememberedValue(layer);
-                        }
-                        Modifier layeredModifier = GraphicsLayers.graphicsLayer(sizedModifier, (Function1) layer);
-                        IconViews.draw(PainterResources_androidKt.painterResource(org.starz888.vac.R.drawable.ic_glyph_reload, composer, 0), null, layeredModifier, iconTint, composer, 56,
-                                0);
-                        Modifier textModifier = rowScope.weight(1.0F, emptyModifier, false);
-                        Pair pair = new Pair<>(title, subtitle);
-                        Object transition = composer.rememberedValue();
-                        if (transition == empty) {
-                            transition = new ContentTransitions(27);
-                            composer.updateRememberedValue(transition);
-                        }
-                        AnimatedContents.animatedContent(pair, textModifier, (Function1) transition, null, null, null,
-                                ComposableLambdaKt.composableLambda(composer, -1885018282, true, new LabelContent(secondaryValue, label, 3)), composer, 1573248, 56);
-                        composer.endReplaceGroup();
-                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
